While a room share is being sent, the user can dismiss the loading dialog with the back key. The request keeps running, but the share button still works, so another tap sends the same room again before the first result arrives, and friends may receive it twice. Only one room share should be under way at a time. Until its result arrives, the button should look and act unavailable, even if the user changes the selection. After a failure it must be usable again. Back should still dismiss the dialog, and returning picks to a caller should work as before.

The in-room branch of the tvShare click handler calls showLoading() and then viewModel.shareToFriend(roomLiveId, BizUtils.getUid()). Nothing there records that a request has started. The only thing that keeps the user from tapping again is the loading dialog covering the screen, and the comment in showLoading says that the dialog can be cancelled with back and that cancelling does not stop the request. Once the dialog is gone, the button is live while the first share is still running.

Take roomLiveId "1001" with two friends selected. The user taps share, presses back to dismiss the dialog, and taps share again before any result arrives. With the present lines, shareToFriend runs twice with "1001", and both friends are probably sent the room twice. With the new lines, the first tap sets isSharing to true and disables tvShare, so the second tap does nothing and shareToFriend runs once. setOnSingleClickListener probably filters only clicks in quick succession, so it does not help when the second tap comes several seconds later.

The smallest alternative is to make the dialog non-cancellable. That closes the gap, but it takes away the back key during a slow request, which the screen allows on purpose. Another option is to cancel the request together with the dialog. Nothing in this activity offers a way to do that, and some friends might already have been sent the room by then. I prefer to keep the dialog as it is and tie the button to the request, because the request is what must not overlap.

I therefore add an isSharing flag and move the in-room send into startRoomShare. The flag and the look of the button change together in updateSharing, which sets isEnabled and alpha on tvShare. Dimming matters because the button's background may have no disabled style, and a button that looks active but ignores taps would seem broken. The unlocked alpha is 1f, which assumes that the layout draws tvShare fully opaque. That is probably so, but it should be checked.

startRoomShare also returns early when isSharing is true, although the button is disabled. A disabled view ignores touches, but a click action from an accessibility service can still reach its click listener. Without this check, a TalkBack user could still start the second share.

The order inside startRoomShare is deliberate. The lock is set before shareToFriend is called, because a LiveData value set on the main thread can reach an active observer immediately. If shareToFriend rejected the request on the spot and the lock were set afterwards, the failure would unlock the button first and the late assignment would then lock it for good. Setting the lock first means that any failure, immediate or delayed, finds the lock in place and releases it.

Only the failure branch of the shareResult observer releases the lock. If a first attempt fails, the error toast appears as today, tvShare becomes enabled and opaque again, and the next tap starts a new request. On success the branch calls finish(), so I leave isSharing true there. Releasing it would allow one more send from a tap that lands while the screen is closing.

After dismissing the dialog, the user can still pick or drop friends, and each change makes updateShareButton run with a new count. That function sets only the text and the visibility of the bar, so going from 2 to 3 picks updates the label and leaves the button disabled. I add a comment there, because setting isEnabled from the count would be an easy later mistake that brings the overlap back. Dropping to 0 hides the bar as it does now. Picks made after the send has started do not trigger a second send, and the screen still closes when the first one succeeds.

The TYPE_ALL branch makes no share request, so it never sets the flag, and it stays as it is. H5Activity builds an intent for this screen and probably relies on that branch for its result, so its behaviour must not shift. One limit remains: the flag lives in the activity, so an activity recreated during a request starts unlocked. Covering that would mean keeping the state in RoomShareVM, which is a wider change than the dialog problem needs.

A test should replace the share request with one whose result it controls. It should tap share, cancel the dialog, tap again and expect exactly one shareToFriend call. It should then emit a new selection count and check that tvShare is still disabled. Next it should deliver a failure and expect an enabled button, with the following tap producing a second call. A further case should deliver a success and check that the button does not become enabled again. The last case should use TYPE_ALL and confirm that the picks are still returned with no shareToFriend call.

@@ -4,7 +4,8 @@
  * extras and builds RoomShareVM with the select mode. It then wires listeners before building the
  * tabs. The activity learns about the selection only through RoomShareVM. selectedCountSharedFlow
  * shows or hides the share button, and shareResult closes the screen on success or shows the
- * error.
+ * error and unlocks the share button. Only one room share may be under way at a time, even if the
+ * loading dialog has been dismissed.
  */
 package com.melrilia.livo.room.share
 
@@ -64,6 +65,13 @@
     private var shareType = TYPE_ROOM
 
     /**
+     * True from the start of a room share until shareResult reports a failure. After a success it
+     * stays true, because the screen is closing and must not send again. Change it only through
+     * updateSharing, which keeps the share button in step.
+     */
+    private var isSharing = false
+
+    /**
      * Values are compared against the string intent extras, which is why they are strings and not
      * ints.
      */
@@ -101,6 +109,7 @@
             dismissLoading()
             result.onSuccess {
                 // 分享成功
+                // The share button stays locked, so a tap while the screen closes cannot send again.
                 finish()
                 // The success toast is posted after finish() with a 100 ms delay on the main
                 // looper, so it still shows as this activity closes.
@@ -109,6 +118,8 @@
                 }, 100 )
             }
             result.onFailure { e ->
+                // The request is over, so the user may try again.
+                updateSharing(false)
                 showLongToast(e.message ?: "")
             }
         }
@@ -129,8 +140,7 @@
                 }
                 else -> {
                     // 分享好友
-                    showLoading()
-                    viewModel.shareToFriend(roomLiveId, BizUtils.getUid())
+                    startRoomShare(viewModel)
                 }
             }
         }
@@ -167,9 +177,37 @@
         binding.vpFragments.currentItem = 0
     }
 
+    /**
+     * Shares the room with the selected users, unless an earlier share is still waiting for its
+     * result.
+     */
+    private fun startRoomShare(viewModel: RoomShareVM) {
+        // The disabled button already ignores touches. This check also covers click actions sent
+        // by accessibility services.
+        if (isSharing) {
+            return
+        }
+        // Locked before the request starts, so that a failure delivered during the call can
+        // already release the lock.
+        updateSharing(true)
+        showLoading()
+        viewModel.shareToFriend(roomLiveId, BizUtils.getUid())
+    }
+
+    /**
+     * Records whether a room share is under way, and disables and dims the share button meanwhile.
+     */
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        val tvShare = binding?.tvShare ?: return
+        tvShare.isEnabled = !sharing
+        tvShare.alpha = if (sharing) 0.4f else 1f
+    }
+
     private fun showLoading() {
         // The dialog is created once and reused. It can be cancelled with back but not by touching
-        // outside. Note that cancelling does not stop the request already under way.
+        // outside. Note that cancelling does not stop the request already under way, which is why
+        // isSharing and not the dialog decides whether another share may start.
         if (loadingDialog == null) {
             loadingDialog = BizLoadingDialog(this)
             loadingDialog?.setCancelable(true)
@@ -209,6 +247,8 @@
     private fun updateShareButton(count: Int) {
         val binding = binding ?: return
         val layout = binding.clShareBt
+        // Only the text and the visibility follow the count. The enabled state belongs to
+        // updateSharing, so changing the selection during a share does not unlock the button.
         // For example, a count of 3 shows the formatted share_friend_select text and the button
         // bar; a count of 0 hides the bar entirely.
         if(count > 0) {
